Routes that carry a query part, such as multiview_grid?slot=2, are treated as unknown by the navigation reactions. Opening a tab that way posts no tab change and leaves the channel filter stale, the multiview grid does not set its filter, and a Matchday route with arguments cancels refresh as if the user had left. A recognised route followed by a question mark and arguments should behave exactly like the plain route in all three kinds, and the filter should receive the plain route without the arguments. Plain, null and unrecognised routes must keep behaving as they do today.

All three branches decide what to do by comparing the whole route string for equality. Kind 0 checks it against the q of seven ViewMode entries to pick a Section, kind 1 checks it against ViewMode.Matchday.q, and the default branch checks it against two multiview literals. Once a destination takes optional arguments, its route carries a question mark and more text after the name, and every one of those comparisons fails although the user is on a destination the code knows.

The failures differ by kind. In kind 0 the Section ends up null, so no TabChangedEvent is tracked and setChannelFilter is never reached. In the default branch str3 ends up null and the filter keeps its previous value. Kind 1 goes wrong in the other direction: its condition asks whether the route is something other than Matchday, so a Matchday route with arguments satisfies it and cancelRefresh runs while the user is still there.

Take multiview_grid?slot=2 in the default branch. Under the present lines it equals neither literal, so nothing happens. With the new lines it reduces to multiview_grid, str3 becomes ViewMode.Multiview.q, and that value goes to setChannelFilter, just as for the bare route. For kind 0, take profile?from=menu and assume ViewMode.Profile.q is profile, which is probably so. Today the Section is null and no event goes out. Afterwards the Section is PROFILE, the event is tracked, and the filter is set to profile, not to the string with from=menu attached.

The obvious shortcut is to cut the route at the first question mark once, before the switch. I prefer not to, because that also rewrites routes the class does not recognise, and it would quietly break matching if any q ever held a question mark itself. Instead I want a small private helper that takes the route and the known routes of the branch. It returns a known route only when the given route starts with that known route plus a question mark, and otherwise hands the route back untouched. Exact routes then go through the same equality checks as before, and each branch still states which routes it cares about.

Swapping each equality check for a prefix check would cover the matching, but not the filter. Kind 0 passes the route itself to setChannelFilter for sections other than Settings, Matchday and Multiview, so a looser comparison alone would push the arguments into the filter. Having the helper return the reduced route gives one value that serves both the Section choice and the filter. Settings keeps its literal, and Matchday and Multiview still only post the event.

The channel selection route needs care in the default branch. With arguments it matches nothing today, so the filter stays alone. Once it is reduced, str3 becomes channel_selection, and the guard that follows has to look at the reduced route too. If that guard kept comparing the raw string, multiview_channel_selection?slot=1 would slip past it and set the filter to channel_selection, which the bare route never does. Both the mapping and the guard therefore use the same reduced value.

Requiring the question mark right after the known route keeps near misses out: multiview_grid_old and profile/edit stay unrecognised. I leave path segments alone deliberately, since a slash may well name a different destination, while a query part only adds arguments to the same one. A null route comes straight back from the helper, so kind 0 and the default branch still do nothing with it, and kind 1 checks for null before it calls the helper.

Existing tests run kind 0 with profile and player, kind 1 with player, and kind 2 with multiview_grid; none of those has a question mark, so they should get what they get now. New cases should pin the event and the argument-free filter for a tab route with a query, a Matchday route with a query that does not cancel refresh, another route with a query that still does, and both multiview routes with a query, where only the grid touches the filter.

@@ -74,17 +74,20 @@
             case 0:
                 // throwOnFailure runs before any work, so a failed result stops the branch.
                 ResultKt.throwOnFailure(obj);
-                // The route is compared with each ViewMode's q in order, and the first match picks
-                // the Section. An unmatched route gives null, so no event is sent.
-                Section section = Intrinsics.areEqual(str2, ViewMode.Matchday.q) ? Section.MATCHDAY : Intrinsics.areEqual(str2, ViewMode.Multiview.q) ? Section.MULTIVIEW : Intrinsics.areEqual(str2, ViewMode.Playlists.q) ? Section.PLAYLISTS : Intrinsics.areEqual(str2, ViewMode.Setup.q) ? Section.SETUP : Intrinsics.areEqual(str2, ViewMode.Profile.q) ? Section.PROFILE : Intrinsics.areEqual(str2, ViewMode.Settings.q) ? Section.SETTINGS : Intrinsics.areEqual(str2, ViewMode.About.q) ? Section.ABOUT : null;
+                // A query part after a ViewMode's q is dropped first. The result is compared with
+                // each q in order, and the first match picks the Section. An unmatched route gives
+                // null, so no event is sent.
+                String tabRoute = baseRoute(str2, ViewMode.Matchday.q, ViewMode.Multiview.q, ViewMode.Playlists.q,
+                        ViewMode.Setup.q, ViewMode.Profile.q, ViewMode.Settings.q, ViewMode.About.q);
+                Section section = Intrinsics.areEqual(tabRoute, ViewMode.Matchday.q) ? Section.MATCHDAY : Intrinsics.areEqual(tabRoute, ViewMode.Multiview.q) ? Section.MULTIVIEW : Intrinsics.areEqual(tabRoute, ViewMode.Playlists.q) ? Section.PLAYLISTS : Intrinsics.areEqual(tabRoute, ViewMode.Setup.q) ? Section.SETUP : Intrinsics.areEqual(tabRoute, ViewMode.Profile.q) ? Section.PROFILE : Intrinsics.areEqual(tabRoute, ViewMode.Settings.q) ? Section.SETTINGS : Intrinsics.areEqual(tabRoute, ViewMode.About.q) ? Section.ABOUT : null;
                 if (section != null) {
                     playlistViewModel.getEventBus().track(new TabChangedEvent(section));
                     // Matchday and Multiview only post the tab event. Settings sets the filter to
-                    // the literal settings, and every other section uses the route itself, for
-                    // example the Profile route sets ViewMode.Profile.q.
+                    // the literal settings, and every other section uses the route without its
+                    // query part, for example the Profile route sets ViewMode.Profile.q.
                     if (section != Section.MATCHDAY && section != Section.MULTIVIEW) {
                         if (section != Section.SETTINGS) {
-                            str = str2 != null ? str2 : "";
+                            str = tabRoute != null ? tabRoute : "";
                         } else {
                             str = "settings";
                         }
@@ -95,9 +98,9 @@
                 break;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                // A null route or the Matchday route leaves refresh running, and any other route
-                // cancels it.
-                if (str2 != null && !str2.equals(ViewMode.Matchday.q)) {
+                // A null route or the Matchday route, with or without a query part, leaves refresh
+                // running, and any other route cancels it.
+                if (str2 != null && !baseRoute(str2, ViewMode.Matchday.q).equals(ViewMode.Matchday.q)) {
                     playlistViewModel.cancelRefresh();
                     break;
                 }
@@ -105,9 +108,11 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 // Only multiview_grid reaches setChannelFilter, using the Multiview route.
-                // multiview_channel_selection and all other routes leave the filter unchanged.
-                String str3 = Intrinsics.areEqual(str2, "multiview_grid") ? ViewMode.Multiview.q : Intrinsics.areEqual(str2, "multiview_channel_selection") ? "channel_selection" : null;
-                if (str3 != null && !Intrinsics.areEqual(str2, "multiview_channel_selection")) {
+                // multiview_channel_selection and all other routes leave the filter unchanged. A
+                // query part after either sub-route makes no difference.
+                String multiviewRoute = baseRoute(str2, "multiview_grid", "multiview_channel_selection");
+                String str3 = Intrinsics.areEqual(multiviewRoute, "multiview_grid") ? ViewMode.Multiview.q : Intrinsics.areEqual(multiviewRoute, "multiview_channel_selection") ? "channel_selection" : null;
+                if (str3 != null && !Intrinsics.areEqual(multiviewRoute, "multiview_channel_selection")) {
                     playlistViewModel.setChannelFilter(str3);
                     break;
                 }
@@ -115,4 +120,17 @@
         }
         return unit;
     }
+
+    // Drops the query part, such as ?slot=2, when it directly follows one of the known routes. Any
+    // other route, null included, comes back unchanged.
+    private static String baseRoute(String route, String... knownRoutes) {
+        if (route != null) {
+            for (String knownRoute : knownRoutes) {
+                if (route.startsWith(knownRoute + "?")) {
+                    return knownRoute;
+                }
+            }
+        }
+        return route;
+    }
 }
